The comment list replays its slide-in animation every time a row is bound. Scrolling back up makes old comments slide in again. Loading the next page redraws the whole list, so every visible comment slides in at once, which looks like a glitch. The adapter already records a position for animations but never uses it.

Please add an opt-in way to animate each comment only the first time it appears. It should start over when the list is emptied or refilled. The current behaviour must stay the default so existing screens look the same.

Today `onBindViewHolder` ends every comment-row bind with a call to `setAnimation(holder.itemView, position)`. `setAnimation` loads the platform `slide_in_left` animation, starts it on the view and stores the position in `lastPosition`. Nothing ever reads `lastPosition`. The adapter keeps track of which row it animated last but makes no decision based on it. The comment above the call says the result plainly: rows also slide in again when they are recycled during scrolling.

The effect is worst when paging. `updateRecyclerView` appends a non-empty page with `mData.addAll` and then calls `notifyDataSetChanged()`. That rebinds every visible row, and each rebind starts the slide again. Take ten comments on screen and a page of five: all ten visible rows slide in once more, although nothing about them changed. Only the rows at positions 10 to 14 are actually new.

I want an opt-in mode in which a row slides in only the first time its position is shown. The default stays as it is. Callers build the adapter with a four-argument constructor and handle the loading row and paging themselves. No screen should change unless it asks to. So I add a private boolean `animateOnlyNewRows`, default false, and a public setter next to `setOnLoadMoreListener`. I prefer this to a fifth constructor argument. The constructor's signature stays as it is, and a screen can switch the mode on after building the adapter.

For the decision I reuse `lastPosition` rather than a set of already-seen positions. Comments arrive in pages appended at the end, so "already shown" is close to "at or below the highest position animated so far". A single int costs nothing. A set would have to be kept in step with every insert and removal the activity makes directly on `mData`. I change how the field is updated: `Math.max(lastPosition, position)` instead of a plain assignment. It then holds the highest position that has slid in, not the most recent one. This matters if the mode is switched on mid-session. With plain assignment, after scrolling back up the field would point at a low row, and every row below it would animate once more. With the maximum it already reflects everything shown. The field is private and nothing else reads it, so the change in meaning is safe. I update its doc comment to match.

In `setAnimation`, when the mode is on and `position <= lastPosition`, I return early. Before returning I call `clearAnimation()` on the view. A recycled view can still carry a slide that started for another row during a fast fling. Without clearing it, a row that should sit still would finish someone else's animation. In the default mode the early return is never taken, so the method behaves as before: it loads the animation, starts it and updates the field.

Resetting is the next part. `updateRecyclerView` clears every row when it gets an empty page, and that branch must set `lastPosition` back to -1. Otherwise a refilled list would treat its first rows as already seen and never animate them. There is a second path. The question-comments activity sometimes assigns a fresh `ArrayList` to `mData` and then calls `updateRecyclerView` with a full list. In that case the append branch runs on an empty list while `lastPosition` still holds the old maximum. So the append branch also resets the field when `mData.isEmpty()` before adding. Rows in a freshly swapped list are new even at old positions, and they should slide in.

Doing the reset inside the adapter is better than exposing a reset method. Callers would have to remember to call it on every path that repopulates the list. The two situations that need it both pass through `updateRecyclerView`, so the adapter can handle them itself. I extend the doc comment on `updateRecyclerView` to say that emptying or refilling from empty forgets which rows have slid in. The existing examples (10 plus 5 gives 15, and an empty page turns 10 rows into 0) remain true.

There are edge cases I accept. The activity inserts a newly posted comment at index 0 with `mData.add(0, ...)`. In the opt-in mode that row has position 0, at or below the maximum, so it does not slide in. The older rows shift down and mostly stay still as well. I think this is fine for a mode whose purpose is to calm the list down. The loading row is a null entry bound through `LoadingViewHolder`, and `setAnimation` never runs for it. Because of that it never raises `lastPosition`. After it is removed, the real rows that take its position will still be above the maximum and will animate. An `isEmpty()` call on a null `mData` would throw, but `addAll` on the next line already throws in that case, so nothing new fails.

Here are two worked examples. First, the default mode with ten rows bound: the user scrolls back from position 9 to position 2. The row at 2 slides in as it does today, and `lastPosition` stays 9. Second, the opt-in mode with rows 0 to 9 already shown, so `lastPosition` is 9, and a page of five arrives. Today every visible row slides in. With the new lines the visible rows at 0 to 9 are bound with `position <= 9`, so their animation is cleared and they stay still. Rows 10 to 14 slide in as they scroll into view, and `lastPosition` ends at 14. If the next page comes back empty, all rows are cleared and `lastPosition` returns to -1. The next list then animates from its first row.

The comment above the `setAnimation` call in `onBindViewHolder` currently says rows slide in again when recycled. I reword it so that this is described as the default and the opt-in behaviour is mentioned. No other comment is made false by the change. The click handlers, the Picasso load, the reply-count toggling and the view types all stay untouched.

A test should pin down the following. With the flag off, each bind of the same position starts an animation, matching today's behaviour. With it on, binding positions 0 to 4, then 2 again, starts five animations and leaves the view for position 2 with no animation. A non-empty `updateRecyclerView` on a non-empty list keeps `lastPosition`. An empty page resets it, as does a non-empty page on an empty list, so position 0 animates again afterwards.

@@ -49,9 +49,16 @@
     private int SELF = 1;
     private int LOADING = 2;
     /**
-     * Set by setAnimation to the position of the row most recently animated.
+     * Highest position that setAnimation has slid in so far. Consulted only when
+     * animateOnlyNewRows is on; reset to -1 when the list is cleared or refilled from empty.
      */
     private int lastPosition = -1;
+    /**
+     * When false (the default) every bind slides the row in. When true a row slides in only the
+     * first time its position is shown, so scrolling back or redrawing after a new page leaves
+     * rows still.
+     */
+    private boolean animateOnlyNewRows = false;
 
     Context mContext = null;
     /**
@@ -76,6 +83,14 @@
     public OnLoadMoreListener mOnLoadMoreListener;
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Chooses whether rows slide in on every bind (false, the default) or only the first time
+     * their position is shown (true). Rows already shown before the switch count as shown.
+     */
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        this.animateOnlyNewRows = animateOnlyNewRows;
     }
 
     LinearLayoutManager linearLayoutManager;
@@ -161,20 +176,26 @@
             });
 
 
-            // Runs on every bind, so rows also slide in again when they are recycled during
-            // scrolling.
+            // Runs on every bind. By default rows also slide in again when they are recycled during
+            // scrolling; with animateOnlyNewRows only positions past lastPosition slide in.
             setAnimation(holder.itemView, position);
 
         }
     }
 
     /**
-     * Loads the platform slide_in_left animation on every call and records the position.
+     * Loads the platform slide_in_left animation and raises lastPosition to the position. With
+     * animateOnlyNewRows on, a position at or below lastPosition is not animated again.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (animateOnlyNewRows && position <= lastPosition) {
+            // Already shown once; stop a recycled view from finishing another row's slide.
+            viewToAnimate.clearAnimation();
+            return;
+        }
         Animation slide_in_left = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
         viewToAnimate.startAnimation(slide_in_left);
-        lastPosition = position;
+        lastPosition = Math.max(lastPosition, position);
     }
 
     @Override
@@ -192,16 +213,23 @@
     /**
      * Also replaces mContext. A non-empty page is appended and the whole list is redrawn; for
      * example, 10 rows plus a page of 5 gives 15 rows. An empty page clears every row, so 10 rows
-     * become 0. itemsListData must not be null, because size() is called on it.
+     * become 0. itemsListData must not be null, because size() is called on it. Clearing, or
+     * appending to a list that is empty, forgets which rows have slid in, so the rows shown next
+     * animate again even when animateOnlyNewRows is on.
      */
     public void updateRecyclerView(Context context, List<POSTQuestionsCommentsList.CommentsList> itemsListData ) {
         this.mContext = context;
 
         if (itemsListData.size()>0) {
+            if (mData.isEmpty()) {
+                // A freshly swapped-in list holds new rows even at positions seen before.
+                lastPosition = -1;
+            }
             mData.addAll(itemsListData);
             notifyDataSetChanged();
         }else {
             mData.clear();
+            lastPosition = -1;
             notifyDataSetChanged();
         }
 
